The mobile, wx and badcase chat events each pick their name by the current user's role, and each repeats the whole choice for itself. The pairs of event names are scattered over three copies of the same branch, so a new role-dependent event means copying it again, and a slip in one copy would quietly misattribute its data. Please have the role rule stated once and the name pairs kept together where they can be compared at a glance. Existing callers and every event name and parameter sent today must stay exactly as they are.

The three methods trackChatMobile, trackChatWx and trackChatBadcase have the same shape. Each asks UserManager.getUserRole() whether the role is ROLE.BOSS, then calls EventTracker.reportWithParam with an F2b name in one branch and an F2g name in the other, passing null for the last two arguments both times. Only the name suffix varies. The rule about who counts as which side is therefore written three times, and the comment explaining it, that any role other than BOSS including an unset one gets the F2g variant, sits only in the first method.

Nothing is wrong in what is sent today. The weakness is how easily it can go wrong next time. An analytics name that is mistyped or put in the wrong branch throws nothing and breaks no screen; it only files the action under the wrong side. With six literals spread over three branches, spotting such a slip means reading every branch. A fourth event of this kind would need a fourth copy.

I want two things in one place each: the list of name pairs, and the role decision. A small private enum inside ChatTracker suits both. Each constant, MOBILE, WX and BADCASE, holds a bossName and an otherName, and a single report() method picks between them and sends the result. The constructor takes both names, so a constant cannot be declared with only one side filled in, and the three pairs stand directly under each other.

The lighter option is a static helper taking two strings. It would remove the repeated branch, but the pairs would still be scattered across the methods, with two adjacent string arguments at each call. Another option is to build the name from a prefix and a suffix such as chat_mobile. That is shorter still, but then the full name F2b_chat_mobile no longer appears in the source, and anyone starting from a name in a report and searching the code finds nothing. Event names are a contract with whatever reads the data, so I prefer them written out in full.

The role has to be read at the moment of reporting. Enum constants are created once, so choosing the name in the constructor would freeze whichever role was current at first use, and a later role switch would go on being reported under the old side. Keeping both names in the constant and calling UserManager.getUserRole() inside report() preserves the present timing: one role lookup per event, just before sending. I put that in the comment, because moving the lookup would look like a harmless tidy-up.

Two examples make the equivalence concrete. With the role equal to ROLE.BOSS, trackChatWx() today takes the first branch and calls reportWithParam("F2b_chat_wx", null, null); afterwards WX.report() selects bossName, which is the same string, and makes the same call. With an unset role, trackChatBadcase() today falls into the else branch and sends "F2g_chat_badcase" with two nulls; afterwards the comparison is again false, otherName is selected, and the same name goes out with the same two nulls. The comparison itself is carried over unchanged, so an unset role is treated just as before.

The public surface does not move. The three methods keep their names, stay static, take no arguments and return nothing, so call sites elsewhere need no attention. The enum is private because callers should go on asking for an action by method name; opening it up would give them two ways to do the same thing. The first argument to reportWithParam is still a String, so the call should resolve to the same method as it does with a literal. No new import is needed, since the enum uses only types that these methods already use.

Some comments have to follow the code. The file header says that every method is static, which stops being true once report() is an instance method of the enum, so it should speak of the tracking methods instead and say where the name pairs live. The explanation of the non-BOSS case moves from trackChatMobile to report(), where it now covers all three events.

A test should pin the six names literally, calling each of the three methods once with the BOSS role and once with another role, and checking that both remaining arguments are null. One more case is worth having: call the same method twice with the role changed in between and expect the F2b name first and the F2g name second. That would catch a name fixed too early. The calls are static, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends chat analytics events: one interview-card click event built from the presenter's contact,
- * and three events whose names depend on whether the current user's role is BOSS. Every method is
- * static and keeps no state.
+ * and three events whose names depend on whether the current user's role is BOSS. Those names are
+ * listed in pairs in RoleEvent. The tracking methods are static and keep no state.
  */
 package com.mitera.bradelia.module.contacts.chat;
 
@@ -21,6 +21,31 @@
  * IM埋点统一类.
  */
 public final class ChatTracker {
+    /**
+     * 按角色区分名称的埋点: BOSS 用一个名称, 其余角色用另一个.
+     */
+    private enum RoleEvent {
+        MOBILE("F2b_chat_mobile", "F2g_chat_mobile"),
+        WX("F2b_chat_wx", "F2g_chat_wx"),
+        BADCASE("F2b_chat_badcase", "F2g_chat_badcase");
+
+        private final String bossName;
+        private final String otherName;
+
+        RoleEvent(String bossName, String otherName) {
+            this.bossName = bossName;
+            this.otherName = otherName;
+        }
+
+        // The role is read on every report, since it can change after the constants are created.
+        // Any role other than BOSS, including an unset one, reports otherName. No extra
+        // parameters are sent.
+        void report() {
+            final String eventName = UserManager.getUserRole() == ROLE.BOSS ? bossName : otherName;
+            EventTracker.reportWithParam(eventName, null, null);
+        }
+    }
+
     /**
      * 点击面试卡片.
      */
@@ -50,28 +75,14 @@
     }
 
     public static void trackChatMobile() {
-        // Any role other than BOSS, including an unset one, reports the F2g variant, with no extra
-        // parameters.
-        if (UserManager.getUserRole() == ROLE.BOSS) {
-            EventTracker.reportWithParam("F2b_chat_mobile", null, null);
-        } else {
-            EventTracker.reportWithParam("F2g_chat_mobile", null, null);
-        }
+        RoleEvent.MOBILE.report();
     }
 
     public static void trackChatWx() {
-        if (UserManager.getUserRole() == ROLE.BOSS) {
-            EventTracker.reportWithParam("F2b_chat_wx", null, null);
-        } else {
-            EventTracker.reportWithParam("F2g_chat_wx", null, null);
-        }
+        RoleEvent.WX.report();
     }
 
     public static void trackChatBadcase() {
-        if (UserManager.getUserRole() == ROLE.BOSS) {
-            EventTracker.reportWithParam("F2b_chat_badcase", null, null);
-        } else {
-            EventTracker.reportWithParam("F2g_chat_badcase", null, null);
-        }
+        RoleEvent.BADCASE.report();
     }
 }
